The per-item figures on the printed sales order can come out blank or wrong. If an item has no discount, surcharge or IPI value stored, its net total and net unit price print empty, because one missing value empties the whole calculation. If the stored amounts are whole numbers, the discount and surcharge percentages and the net unit price are rounded down. A customer receipt has to show correct money values, so these columns must always give a complete, unrounded result. A missing discount, surcharge or IPI should print and count as zero.

The item query behind the ITENS section returns the raw stored values for discount, surcharge and IPI: ITEM_VALOR_DESCONTO, ITEM_VALOR_ACRESCIMO and ITEM_VALOR_IPI. It also computes four derived figures from them in SQL. ITEM_VALOR_TOTAL_LIQUIDO takes the gross total, subtracts PIt.VALOR_DESCONTO and adds PIt.VALOR_ACRESCIMO and PIt.VALOR_IPI. ITEM_PERCENTUAL_DESCONTO and ITEM_PERCENTUAL_ACRESCIMO each multiply the value by 100 and divide by the gross total. PRODUTO_VALOR_UNITARIO_LIQUIDO adds two separate quotients to the unit price and subtracts a third, each value divided by PIt.QUANTIDADE.

Two things go wrong in that arithmetic, and both are properties of SQL in the database this cursor comes from.

The first is null. The PEDIDO query already guards against this: its comment notes that coalesce on TIPO matters because a null operand makes a whole || chain null. The same rule applies to + and -. An item saved without an IPI value, or with a null surcharge, makes ITEM_VALOR_TOTAL_LIQUIDO null. It also makes PRODUTO_VALOR_UNITARIO_LIQUIDO null, because one of its three quotients is null. The layout then prints an empty net total on a line that clearly had a price and a quantity. The percentage columns follow the same rule: a null discount gives a null discount percentage instead of 0. Whether these columns are ever null depends on how items are saved elsewhere in the app. That still has to be checked, but the print query should not depend on it.

The second is integer division. SQLite divides two integer operands as integers and drops the fraction. The amount columns may be declared with a numeric affinity that keeps whole values as integers, which is probably common for money columns declared as decimals. If so, (PIt.VALOR_DESCONTO *100)/(PIt.VALOR_UNITARIO * PIt.QUANTIDADE) truncates. Take unit price 10, quantity 3 and discount 1: the gross total is 30, and the discount percentage comes out as 100/30 = 3 instead of 3.33. The net unit price is worse, because it truncates each of its three quotients separately. Take unit price 10, quantity 2, discount 3, surcharge 0 and IPI 0. Today that gives 10 + 0/2 + 0/2 - 3/2 = 10 + 0 + 0 - 1 = 9. The correct value is 8.5. With non-zero surcharge and IPI, each term loses its own fraction, and the errors can add up in either direction.

The gross total and the net total only multiply, add and subtract, so they do not truncate. Only the nulls affect them.

For the nulls I want every use of the three adjustment values inside the item query wrapped in coalesce(…, 0). That covers the net total, both percentages and the net unit price. I also want the three raw output columns themselves coalesced, so the printed discount, surcharge and IPI agree with the net figures computed from them. Otherwise a receipt would show an empty discount next to a net total that silently treated it as zero. This is a visible change: a template that prints ITEM_VALOR_DESCONTO for an item with no stored discount gets a zero where it got an empty value before. That is the wanted result, and the task says so.

For the division I do not want to rely on how the columns are declared. I will force real arithmetic inside the expressions. The percentage numerators multiply by 100.0 instead of 100, which makes the whole quotient real. For the net unit price I prefer one division over three. I sum the coalesced surcharge and IPI, subtract the coalesced discount, multiply by 1.0 and divide once by PIt.QUANTIDADE. SQL evaluates * and / left to right, so the multiplication by 1.0 happens before the division. That removes the truncation, and it also stops three small rounding effects from adding up.

Alternatives exist. CAST(... AS REAL) on every operand would work but is noisier than a real literal. Doing the arithmetic in Java would mean pulling these columns out of the query while getField resolves them by name. This class is built around SQL-computed columns that layouts refer to by name, so the fix belongs in the query. Column names stay unchanged, so existing layouts keep resolving ITEM_VALOR_TOTAL_LIQUIDO, ITEM_PERCENTUAL_DESCONTO and the rest exactly as before.

The CASE guards stay as they are. The percentages still give 0 when the gross total is not positive, and the net unit price still adds 0 when the quantity is not positive, so coalesce cannot expose a division by zero. I will not coalesce PIt.VALOR_UNITARIO or PIt.QUANTIDADE. A missing price or quantity is a real data problem rather than an absent adjustment. It already yields a null gross total, and with coalesce on the adjustments the CASE conditions behave the same as before. PERCENTUAL_IPI is a stored rate, not one of the amounts this fix is about, so it stays raw.

Now the worked example from the existing comment. Unit price 10, quantity 3, discount 3, surcharge 0, IPI 1.5. The gross total is 30. The net total is 30 - 3 + 0 + 1.5 = 28.5. The discount percentage is 300.0/30 = 10. The net unit price is 10 + (0 + 1.5 - 3) * 1.0 / 3 = 9.5. So nothing changes for well-formed real data. The comment can keep this example, and it should also say that missing adjustments count as zero and that percentages and the net unit price use real arithmetic. I will add the 8.5 case to make that concrete.

Now the null case. Unit price 10, quantity 2, discount 3, surcharge null, IPI null. Today ITEM_VALOR_TOTAL_LIQUIDO and PRODUTO_VALOR_UNITARIO_LIQUIDO are both null, ITEM_VALOR_ACRESCIMO and ITEM_VALOR_IPI print whatever getValue makes of a null, and the discount percentage is 15. After the fix, the net total is 20 - 3 + 0 + 0 = 17, the net unit price is 10 + (0 + 0 - 3) * 1.0 / 2 = 8.5, surcharge and IPI read 0, and the percentage is still 15.

A test should run the item query against an in-memory database with three items. One should have all values as whole integers and produce fractional results. One should have null surcharge and IPI. One should have quantity 0. The test should check that the net unit price is 8.5 rather than 9, that the discount percentage for 1 on 30 is about 3.33, that the null item yields 0 adjustments and a numeric net total, and that the zero-quantity item still yields 0 from the guarded branches. The order and payment queries and the Java printing flow need no change.

@@ -319,9 +319,13 @@
         /**
          * One row per item. Example with unit price 10, quantity 3, discount 3, surcharge 0 and
          * IPI 1.5: gross total 30; net total 30 - 3 + 0 + 1.5 = 28.5; discount percent 3*100/30 =
-         * 10; net unit price 10 + (0 + 1.5 - 3)/3 = 9.5. The CASE guards give 0 instead of
-         * dividing when the gross total or the quantity is not positive. Only the product join is
-         * inner, so an item without a product row is left out.
+         * 10; net unit price 10 + (0 + 1.5 - 3)/3 = 9.5. A missing discount, surcharge or IPI
+         * value counts as 0, both in its own column and in the derived ones, so a null never
+         * blanks the net figures. Percentages and the net unit price use real arithmetic even when
+         * the stored amounts are whole numbers: unit price 10, quantity 2 and discount 3 give a
+         * net unit price of 8.5, not 9. The CASE guards give 0 instead of dividing when the gross
+         * total or the quantity is not positive. Only the product join is inner, so an item
+         * without a product row is left out.
          */
         PEDIDO_ITENS("" +
                 "Select " +
@@ -336,9 +340,9 @@
                 "       (PIt.FK_TABELA_PRECO)ITEM_TABELA_PRECO_ID, " +
                 "       (TB.DESCRICAO)ITEM_TABELA_PRECO_DESC, " +
                 "       (PR.REFERENCIA)ITEM_REFERENCIA, " +
-                "       (PIt.VALOR_DESCONTO)ITEM_VALOR_DESCONTO, " +
-                "       (PIt.VALOR_ACRESCIMO)ITEM_VALOR_ACRESCIMO, " +
-                "       (PIt.VALOR_IPI)ITEM_VALOR_IPI, " +
+                "       (coalesce(PIt.VALOR_DESCONTO, 0))ITEM_VALOR_DESCONTO, " +
+                "       (coalesce(PIt.VALOR_ACRESCIMO, 0))ITEM_VALOR_ACRESCIMO, " +
+                "       (coalesce(PIt.VALOR_IPI, 0))ITEM_VALOR_IPI, " +
                 "       (PIt.VALOR_UNITARIO * PIt.QUANTIDADE)ITEM_VALOR_TOTAL_BRUTO, " +
                 "       (PIt.SUBS_TRIB_BASE)ITEM_SUBS_TRIB_BASE, " +
                 "       (PIt.SUBS_TRIB_VALOR)ITEM_SUBS_TRIB_VALOR, " +
@@ -349,21 +353,21 @@
                 "       (PIt.FCP_ST_VALOR)FCP_ST_VALOR, " +
                 "       (PIt.FCP_ST_ALIQUOTA)FCP_ST_ALIQUOTA, " +
                 "     ( (PIt.VALOR_UNITARIO * PIt.QUANTIDADE) " +
-                "         - PIt.VALOR_DESCONTO " +
-                "         + PIt.VALOR_ACRESCIMO " +
-                "         + PIt.VALOR_IPI )ITEM_VALOR_TOTAL_LIQUIDO, " +
+                "         - coalesce(PIt.VALOR_DESCONTO, 0) " +
+                "         + coalesce(PIt.VALOR_ACRESCIMO, 0) " +
+                "         + coalesce(PIt.VALOR_IPI, 0) )ITEM_VALOR_TOTAL_LIQUIDO, " +
                 "     (  Case When ((PIt.VALOR_UNITARIO * PIt.QUANTIDADE) > 0) " +
-                "          Then ( (PIt.VALOR_DESCONTO *100)/(PIt.VALOR_UNITARIO * PIt.QUANTIDADE) ) " +
+                "          Then ( (coalesce(PIt.VALOR_DESCONTO, 0) * 100.0)/(PIt.VALOR_UNITARIO * PIt.QUANTIDADE) ) " +
                 "          Else 0 End)ITEM_PERCENTUAL_DESCONTO, " +
                 "     (  Case When ((PIt.VALOR_UNITARIO * PIt.QUANTIDADE) > 0) " +
-                "          Then ( (PIt.VALOR_ACRESCIMO *100)/(PIt.VALOR_UNITARIO * PIt.QUANTIDADE) ) " +
+                "          Then ( (coalesce(PIt.VALOR_ACRESCIMO, 0) * 100.0)/(PIt.VALOR_UNITARIO * PIt.QUANTIDADE) ) " +
                 "          Else 0 End)ITEM_PERCENTUAL_ACRESCIMO, " +
                 "     (  PIT.PERCENTUAL_IPI)ITEM_PERCENTUAL_IPI, " +
                 "     (  PIt.VALOR_UNITARIO " +
                 "       + ( Case When(PIt.QUANTIDADE > 0) " +
-                "           Then (    (PIt.VALOR_ACRESCIMO / PIt.QUANTIDADE) " +
-                "                   + (PIt.VALOR_IPI / PIt.QUANTIDADE) " +
-                "                   - (PIt.VALOR_DESCONTO / PIt.QUANTIDADE) ) " +
+                "           Then (  (  coalesce(PIt.VALOR_ACRESCIMO, 0) " +
+                "                    + coalesce(PIt.VALOR_IPI, 0) " +
+                "                    - coalesce(PIt.VALOR_DESCONTO, 0) ) * 1.0 / PIt.QUANTIDADE ) " +
                 "           Else 0 End ))PRODUTO_VALOR_UNITARIO_LIQUIDO, " +
                 "     (PR.PESO_LIQUIDO) ITEM_PESO_LIQUIDO_UNITARIO, " +
                 "     (PR.PESO_BRUTO) ITEM_PESO_BRUTO_UNITARIO, " +
